In WorkerShift, nextEvent lists every event type that must be ignored just to reach the single one that is counted, and the work of counting a scan is split between that branch and separate helpers. Simplify this so the scan-only rule is obvious, with identical totals and notifications.

nextEvent appends the event to rawEventsMutable, runs a `when` over its type and then calls onNewEventSubject.onNext(Unit). Five types, from BtConnected to BtUnintentionalDisonnect, share one branch whose body is only a "do nothing" comment. ScannedBarcode is the only type with any effect, and its branch mixes levels: it increments totalScansMutable directly, then passes the same event.barcodeEventData to addSteps and to addScanDuration. A reader has to go through the whole list to learn that only scans count, and there is no single function that says what counting a scan means.

I replace the `when` with one `event is ScannedBarcode` check and let a private addScan take over all the counting. addSteps has a single null-safe addition in it, so I turn that function into addScan instead of adding a third helper that only forwards. addScanDuration stays separate and is called from addScan with the same data. An `else` branch in the `when` would also shorten the list, but it would keep a two-way branch with one empty side.

The cost is that the listed types no longer appear here. If PerformanceEvent is sealed, which I still have to check, the compiler can no longer point to this place when a new event type is added. I accept that, because a new type that is not a scan should leave these totals alone anyway.

The order has to stay: queue first, then scan count, steps and duration, and the notification last. A ScannedBarcode with workerStepCount 12 raises totalScansMutable by 1 and totalStepsMutable by 12, both now and afterwards. With a null workerStepCount, the scan still counts and the steps do not move. A ProximityAlert changes neither counter in either version, yet it is queued and onNext still fires. A test should pin down these three cases and also check that a subscriber reading the totals inside the callback already sees the scan counted.

@@ -54,29 +54,19 @@
     fun nextEvent(event: PerformanceEvent) {
         rawEventsMutable.add(event)
 
-        when (event) {
-
-            is BtConnected,
-            is BtDisconnected,
-            is BtReconnected,
-            is ProximityAlert,
-            is BtUnintentionalDisonnect -> {
-                // do nothing
-            }
-            is ScannedBarcode -> {
-                totalScansMutable.incrementAndGet()
-                addSteps(event.barcodeEventData)
-                addScanDuration(event.barcodeEventData)
-            }
+        if (event is ScannedBarcode) {
+            addScan(event.barcodeEventData)
         }
 
         onNewEventSubject.onNext(Unit)
     }
 
-    private fun addSteps(data: ScannedBarcodeEventData) {
+    private fun addScan(data: ScannedBarcodeEventData) {
+        totalScansMutable.incrementAndGet()
         data.workerStepCount?.let {
             totalStepsMutable.addAndGet(it)
         }
+        addScanDuration(data)
     }
 
     /**
